The volume preference never tells the user which volume is set. The settings row shows nothing about it, and while the dialog is open there is only the position of the slider to go by. Show the stored volume as a percentage in the row: alone when the preference has no summary, or in place of %s when its summary contains that. Any other summary stays as written. The dialog title should show the percentage and follow the slider. After Cancel, the dialog should reopen at the volume the row shows, also when nothing has been stored yet.

The class already has everything it needs to tell the user the volume, and then says nothing. On every slider step onProgressChanged clamps the value, divides currentValue by maxValue into a local float called x, and never reads x again. It then calls notifyChanged, which asks for the settings row to be redrawn, although nothing in the class puts the volume into that row. So the fraction is computed and dropped, and the redraw has no new content to show.

The user sees two numbers that are easily confused. One is the stored volume, which is what the row should report. The other is the value under the slider while the dialog is open, which may still be cancelled. The field currentValue holds the second during a drag, so the row must not be built from it. If it were, the row behind the dialog would show a volume that the user has not accepted. I read the persisted value for the row and use currentValue only for the dialog.

For the row, getSummary is the natural place, because the platform asks for the summary each time it binds the view. Overriding it means the text is always derived from what is stored at that moment, with no second copy to keep in step. The alternative is to call setSummary after every store, but that overwrites the text the preference was declared with, and a template would be gone after its first use.

What the override returns has to respect summaries that already exist. If the summary is missing or empty, the percentage stands alone. If it contains %s, the percentage takes that position, which matches the convention ListPreference uses. Any other text comes back untouched, so a preference with a hand-written explanation keeps it. A caller of getSummary notices a difference only in the first two cases, and those are the ones being asked for.

I do not want String.format for the substitution. A summary such as "Above 50% is loud, now %s" has a percent sign that is not a format specifier, and the formatter may reject it or misread it while the settings screen is being drawn. TextUtils.replace swaps the literal marker and leaves the rest alone, and it also keeps any styling on the text. It replaces the first occurrence only, which is enough here and worth stating in the comment.

The dialog needs somewhere to show its number. The layout behind the dialog probably contains little more than the seek bar, and adding a text view there means changing a second file. The title is already available through the platform, so I use that. The starting title goes through onPrepareDialogBuilder, which runs after the view is bound and before the dialog is created. Setting it on the builder matters because an AlertDialog created without a title may have no visible title area to update later.

During a drag the title is refreshed from onProgressChanged through getDialog. That can be null: seekBar keeps pointing at the last bound view after the dialog has closed, and setCurrentValue may move it then, which fires the listener. The refresh therefore checks for null and does nothing when no dialog is open. If setCurrentValue moves the bar while the dialog is open, the same listener updates the title, so that method needs no additional call.

The notifyChanged call moves. A drag stores nothing, so redrawing the row on each step is wasted work now that the row reports the stored value. The moment the row becomes out of date is when OK persists a new value, and that branch of onDialogClosed calls notifyChanged right after persistInt. Cancel leaves the stored value alone, so it needs no redraw.

Take a maxValue of 15, a stored value of 5 and a drag to 9. Under the present lines x becomes 0.6 and is discarded, the row is redrawn without the volume, and the user has only the slider position. Under the new lines the title reads the dialog's own title followed by 60%, while the row still says 33%. Pressing OK persists 9 and the row changes to 60%. Pressing Cancel puts currentValue back to 5, and the row is still right.

The second example is a preference with nothing stored and no default. The user drags to 9 and cancels. Today the cancel branch evaluates getPersistedInt( currentValue ), and with nothing stored that hands back its own fallback, 9, so the cancelled value survives and the dialog reopens there. Next to a row that says 0% this would be a visible contradiction. With a fallback of 0, currentValue returns to 0 and the dialog agrees with the row. Zero is also what onSetInitialValue already falls back to when restoring.

That fallback has a consequence for setCurrentValue. A value given that way is not persisted, so the row goes on showing the stored one, and Cancel now drops it even when nothing is stored. When something is stored, Cancel already drops it today, so the two situations become alike. A preference that is set not to persist has no stored volume at all, and its row would read 0%; I accept that, because the row is meant to report what is stored.

Three places now want the stored volume clamped to the valid range with 0 as the fallback: the row, the cancel branch and the restore path in onSetInitialValue. I give them one private helper, so that they cannot drift apart. For onSetInitialValue this is only a rearrangement: the restored value is still getPersistedInt( 0 ) put through validateValue, and the XML default is still clamped and stored. Clamping matters for the row as well, since a stored 20 on a device with a maximum of 15 should read 100% and not 133%.

The percentage itself comes from NumberFormat.getPercentInstance, which rounds to a whole percent and follows the default locale for the sign and its spacing. With a maximum of 15, a value of 7 reads 47% in English. The present division has no protection against a maxValue of 0, where a float division gives NaN; that does no harm while the result is unused, but it would now end up on screen. The formatter therefore treats that case as 0. A raw step such as 7 of 15 would be exact, but it means less to a user and varies between devices.

Tests should pin down the summary in its three forms: absent, containing %s, and plain text, the last compared for equality with what was declared. One case should include a stray percent sign beside the marker. For the dialog, a test should move the slider and check that the title changes while the summary does not, then confirm that OK updates the summary. Finally, cancelling with nothing stored should leave the dialog opening at 0. Expected strings need a fixed default locale, or they will differ between machines.

@@ -1,22 +1,34 @@
 package com.weltero.tpc.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.text.NumberFormat;
+
 import com.weltero.tpc.R;
 
 /** 
  * Dialog preference with a seek bar ranging from 0 to the maximum music stream volume.
+ * 
+ * The row shows the stored volume as a percentage: alone if the preference has no summary, or
+ * in place of %s if the summary contains it. Any other summary is shown as it is. The dialog
+ * title shows the percentage at the current position of the seek bar.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	
 	static public void name(Context mContext) {
 	}
+
+	/** Marks the position of the volume in the summary. */
+	private static final String VOLUME_PLACEHOLDER = "%s";
 
 	private int maxValue;
 	private int currentValue;
@@ -47,16 +59,26 @@
 	}
 	
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		
+		// Set on the builder and not only on the finished dialog, because a dialog created
+		// without a title may have no title area to update later.
+		builder.setTitle( getVolumeTitle() );
+	}
+	
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// Only OK stores the value. Cancel keeps the stored value and returns currentValue
-			// to it.
+			// Only OK stores the value, so only OK changes what the row shows. Cancel keeps the
+			// stored value and returns currentValue to it, or to 0 if none is stored.
 			persistInt(currentValue);
+			notifyChanged();
 		} else {
-			currentValue = validateValue( getPersistedInt( currentValue ) );
+			currentValue = getStoredValue();
 		}
 	}
 
@@ -73,7 +95,7 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Uses the stored value, or 0 if none is stored, when restoring, and otherwise the XML
 		// default. Either is clamped, and a default is stored at once.
-		currentValue = validateValue( restoreValue ? getPersistedInt( 0 ) : (Integer) defaultValue );
+		currentValue = restoreValue ? getStoredValue() : validateValue( (Integer) defaultValue );
 		if ( !restoreValue ) persistInt( currentValue );
 	}
 	
@@ -99,14 +121,49 @@
 		return value;
 	}
 	
+	/**
+	 * The stored volume clamped to 0..maxValue, or 0 if none is stored.
+	 */
+	private int getStoredValue() {
+		return validateValue( getPersistedInt( 0 ) );
+	}
+	
+	/**
+	 * Writes a volume as a percentage of maxValue, in the style of the default locale.
+	 * With a maxValue of 15, 9 becomes 60% in English.
+	 */
+	private String formatVolume(int value) {
+		// With a maximum of 0 there is no range to divide by.
+		double share = maxValue > 0 ? (double) value / maxValue : 0;
+		return NumberFormat.getPercentInstance().format( share );
+	}
+	
+	/**
+	 * The dialog title followed by the volume at the seek bar, or the volume alone if there is
+	 * no title.
+	 */
+	private CharSequence getVolumeTitle() {
+		CharSequence title = getDialogTitle();
+		String volume = formatVolume( currentValue );
+
+		if ( TextUtils.isEmpty( title ) ) return volume;
+		return TextUtils.concat( title, ": ", volume );
+	}
+	
+	private void updateDialogTitle() {
+		// There is no dialog when a seek bar left from a closed dialog is moved.
+		Dialog dialog = getDialog();
+		if (dialog!=null) dialog.setTitle( getVolumeTitle() );
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
 		currentValue = validateValue(value);
 
-		float x = (float)currentValue/maxValue;
-		
-		notifyChanged();
+		// The row shows the stored value, which moving the bar does not change, so only the
+		// dialog is refreshed.
+		updateDialogTitle();
 	}
 
 	@Override
@@ -115,6 +172,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+	}
+	
+	/**
+	 * 
+	 * The summary with the stored volume in place of the first %s, or the
+	 * 	volume alone if no summary is set.
+	 * 
+	 */
+	@Override
+	public CharSequence getSummary() {
+
+		CharSequence summary = super.getSummary();
+		String volume = formatVolume( getStoredValue() );
+
+		if ( TextUtils.isEmpty( summary ) ) return volume;
+		if ( !summary.toString().contains( VOLUME_PLACEHOLDER ) ) return summary;
+
+		// A literal replacement, so other percent signs in the summary do no harm.
+		return TextUtils.replace( summary,
+				new String[] { VOLUME_PLACEHOLDER }, new CharSequence[] { volume } );
 	}
 	
 	/**
@@ -139,8 +216,8 @@
 	 */
 	public void setCurrentValue(int value) {
 
-		// The value is not persisted here. seekBar is null until the dialog is bound, and binding
-		// then shows currentValue.
+		// The value is not persisted here, so the row keeps showing the stored one. seekBar is
+		// null until the dialog is bound, and binding then shows currentValue.
 		currentValue = validateValue(value);
 
 		updateSeekBarValue();
